In the goods colour chooser, a chip's state is carried by colour alone. A colour with no stock differs from an available one only by a greyer text, and once a sold-out colour is the checked one, nothing on the chip says it is sold out. Screen readers get the colour name but never hear which chip is chosen or unavailable.

Make a sold-out colour recognisable without relying on colour, checked or not, and have accessibility services report each chip as a single-choice option with its chosen and available state. Colours, backgrounds, names and tap reporting should stay as they are.

The adapter holds two facts about every chip: whether its row equals checkedPosition, and whether Convert.toInt of the row's stock is above zero. Both decide only a text colour and a background resource. Nothing else on the row is told about them, so anybody who cannot tell the colours apart, or cannot see them at all, is choosing without the information the dialog means to give.

The two facts are also not treated equally. The bind method asks about the checked position first, and the stock question sits inside the else branch. A checked chip is therefore always white on shape_goods_details_determine, whatever its stock. The grey text that marks a sold-out colour exists only while the chip is unchecked.

That case is reachable. The taps that hosts handle do test the stock before calling setCheckedPosition, but the dialog also applies a default choice by looking up the current item's colour name and checking that row directly. If that colour happens to be sold out, the chip probably opens checked and looks exactly like an available one.

Take a row at position 2 whose stock converts to 0, with checkedPosition also 2. Under the present lines the condition is true, the stock is never read, and the chip gets white text on the checked background. A row whose stock converts to 5 gets the same result. With the new lines both still get white and the checked background, but the first has its name struck through and reports itself as checked and not enabled, while the second is drawn plain and reports checked and enabled.

Now take position 0 with the same checkedPosition and a stock of 0. Today it gets color_AEAEAE on shape_goods_details_specs_iitem, and that grey is the only hint. Afterwards it keeps both resources, gains the strike-through, and reports unchecked and not enabled. An unchecked row with stock 5 keeps color_333333 and no line, so the common case looks as it does now.

For the visible mark I choose a strike-through on the existing TextView. A sold-out suffix would change the colour name's text and need a translated string, and a new drawable would need design resources beyond this class. A paint flag needs neither, works on both backgrounds, and is a familiar way to show that an option is unavailable. Changing the checked colours for sold-out rows would again be a signal made only of colour.

For accessibility I set a delegate on the row view, because that view carries the click listener and so is most likely the one a screen reader focuses. The delegate describes the row as a RadioButton, which fits an adapter with a single checked position, and marks it checkable with the current checked value. Calling setSelected or setEnabled on the real views is the tempting shortcut, but those flags can alter how state-dependent resources draw, and a disabled view stops passing on clicks. The tap contract is that the adapter reports a position and the host decides, so availability belongs in the reported node only.

One consequence is that a screen reader will probably call a sold-out chip disabled and may decline to activate it. That matches what hosts already do with such taps, since they act only when the stock is above zero. An ordinary touch still reaches the listener with its position exactly as before.

Recycling is where this sort of change tends to go wrong. Paint flags survive on a TextView when its row is reused, so the in-stock path has to clear the strike-through bit actively and not merely skip setting it. I start from getPaintFlags and touch only that one bit, which leaves any other flag on the text alone. The delegate is created once per holder and reads the holder's fields at query time, so it describes whichever chip was bound last and cannot hold on to a stale row.

The holder is the natural owner of all this. It keeps checked and inStock and gets one method that stores them and draws from them, so the picture and the spoken state come from the same values. The bind method then only works out the two booleans and hands them over. The stock comparison moves into a small helper with the same greater-than-zero test, so a stock of zero or below still counts as sold out.

I leave notifyDataSetChanged in setCheckedPosition. Redrawing only the old and new rows looks attractive, but the dialog looks up a colour name again and reapplies the position, which suggests the list contents may have changed in between; a narrower notification could leave stale chips there. A full rebind also refreshes the state of both affected holders without further work. The comment at that call should mention the reported state, as should the one on the initial -1, since every chip is now announced as unchecked until a choice is applied.

Two things deserve care. The stock of a checked row is now converted where it was not before; every unchecked row already goes through the same conversion, so I expect no new kind of value there. RecyclerView also installs its own item delegate when accessibility is on. I believe it keeps an existing one and forwards to it, but that still has to be checked against the library version in use, by inspecting a chip with a screen reader running.

A test should bind the four combinations of checked and in stock, and assert the text colour, the strike-through bit and the checked, checkable and enabled values of the row's node info. It should also rebind one holder from a sold-out row to an available one and confirm that the line disappears and the node becomes enabled. Finally, clicking a sold-out row should still deliver its position to the listener, and with checkedPosition at -1 no row should report itself as checked.

@@ -4,13 +4,20 @@
  * a row with nameToPositon, and applies a choice with setCheckedPosition. A tap only reports its
  * position to the listener, which is typed with GoodsSpecsSizeAdapter's interface, so the host
  * must call setCheckedPosition for the highlight to move.
+ * Chip state does not rest on colour alone: a sold-out colour has its name struck through, checked
+ * or not, and accessibility services see every chip as a radio button with its checked and
+ * enabled state.
  */
 package com.zenratro.yhia.ui.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +35,8 @@
     private View inflater;
     private Context context;
     /**
-     * -1 matches no row index, so every chip draws unchecked until setCheckedPosition is called.
+     * -1 matches no row index, so every chip draws unchecked, and is reported as unchecked to
+     * accessibility services, until setCheckedPosition is called.
      */
     private int checkedPosition = -1;
     private List<GoodsDetailsSpecsBean.ShelfBeans> list;
@@ -54,6 +62,14 @@
     }
 
     /**
+     * A colour counts as in stock only when Convert.toInt gives a stock above zero; a stock of 0
+     * or below is sold out.
+     */
+    private boolean isInStock(GoodsDetailsSpecsBean.ShelfBeans bean) {
+        return Convert.toInt(bean.getFGoodsStock()) > 0;
+    }
+
+    /**
      * Scans the whole list and keeps the last index whose colour name equals name, so duplicate
      * names resolve to the last row. With no match, or an empty list, it returns 0 rather than -1.
      * A null name throws NullPointerException whenever the list is not empty.
@@ -71,7 +87,7 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // notifyDataSetChanged rebinds every visible row, so both the previously checked chip and
-        // the newly checked one are redrawn.
+        // the newly checked one are redrawn and report their new state to accessibility services.
         notifyDataSetChanged();
     }
 
@@ -94,19 +110,7 @@
 
         holder.tvColor.setText(bean.getFGoodsColorName());
 
-        if (position == checkedPosition) {
-            holder.tvColor.setTextColor(context.getColor(R.color.white));
-            holder.tvColor.setBackgroundResource(R.drawable.shape_goods_details_determine);
-        } else {
-            // Unchecked chips use the dark text only when Convert.toInt gives a stock above zero;
-            // a stock of 0 or below gets the grey text.
-            if (Convert.toInt(bean.getFGoodsStock()) > 0) {
-                holder.tvColor.setTextColor(context.getColor(R.color.color_333333));
-            } else {
-                holder.tvColor.setTextColor(context.getColor(R.color.color_AEAEAE));
-            }
-            holder.tvColor.setBackgroundResource(R.drawable.shape_goods_details_specs_iitem);
-        }
+        holder.showState(position == checkedPosition, isInStock(bean));
 
         // The position is the one captured when this row was bound, and a tap does nothing while
         // no listener is set.
@@ -120,9 +124,65 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColor;
+        private boolean checked;
+        private boolean inStock;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvColor = itemView.findViewById(R.id.tv_color);
+            // The delegate reads the holder's fields on every query, so a recycled row always
+            // describes the chip it was last bound to.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    // Only the reported state is disabled; the view itself still takes taps.
+                    info.setEnabled(inStock);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                    event.setEnabled(inStock);
+                }
+            });
+        }
+
+        /**
+         * Keeps the state for the accessibility delegate and draws the chip from the same values.
+         */
+        private void showState(boolean checked, boolean inStock) {
+            this.checked = checked;
+            this.inStock = inStock;
+            drawColors();
+            drawStockMark();
+        }
+
+        private void drawColors() {
+            if (checked) {
+                tvColor.setTextColor(context.getColor(R.color.white));
+                tvColor.setBackgroundResource(R.drawable.shape_goods_details_determine);
+            } else {
+                // Unchecked chips use the dark text while in stock and the grey text when sold out.
+                tvColor.setTextColor(context.getColor(inStock ? R.color.color_333333 : R.color.color_AEAEAE));
+                tvColor.setBackgroundResource(R.drawable.shape_goods_details_specs_iitem);
+            }
+        }
+
+        private void drawStockMark() {
+            int flags = tvColor.getPaintFlags();
+            if (inStock) {
+                // Paint flags survive recycling, so the line of an earlier row must be cleared.
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvColor.setPaintFlags(flags);
         }
     }
 
